Reading an SNMP table through a remote session costs one round trip to the central server for every column. Each getColumn call goes out through Remote.call on its own, so a table of five columns means five separate requests, each looking up the session again on the server. For realms reached over slow links this adds up quickly. Callers should be able to ask for several columns of the same session in one request, and get back one result per requested column in the order they asked. Single-column reads must keep working exactly as they do today.

The client half of this class is a thin forwarder. Each instance method other than the open methods packs its arguments into an Object array headed by m_rpcID and hands it to Remote.call, naming a static method of this same class. getColumn sends m_rpcID and one OID, and the server-side static getColumn looks up the LocalSNMPSession in s_sessions and returns that session's getColumn result, a VariableBinding array. So there is exactly one remote exchange per column.

SNMP tables are almost never read one column at a time in practice. A caller wanting interface descriptions, types and states walks three columns that share the same row indices, and with the present code that costs three calls to Remote.call, three server-side map lookups, and three replies. Nothing about the column walks depends on each other, so the client waits for the network three times without any reason to.

What I want is a new call on the client, getColumns, that takes an OID array and returns a two-dimensional VariableBinding array where entry i holds the column for oidsIn[i]. On the server a matching static getColumns(RpcID, OID[]) looks the session up once and walks each column in turn through the LocalSNMPSession getColumn it already uses. That keeps the work on the server identical to what several getColumn calls would do, just without the round trips between them.

I keep getColumn as it is. Callers rely on it returning a plain VariableBinding array for one OID, and the test code reads single columns with it. The new method sits next to it rather than replacing it, so nothing a caller passes today changes meaning, and no existing remote method name or argument list changes. Older clients keep calling the old server method; the only new requirement is that a server serving getColumns has this class with the new static method, which comes with the same class anyway.

I considered having the client simply loop over getColumn and stitch the results together. That gives the same return shape but saves nothing, because the loop would still make one Remote.call per column; the whole point is to move the loop to the other side of the wire. I also considered a fetch-many-PDUs batch for get and set, but that mixes requests that can fail independently and raises questions about partial writes; columns are read-only walks and the natural unit to batch.

The result shape matters. Returning a single flat VariableBinding array would lose the boundary between columns, since each column can hold any number of rows, including none. An array of arrays keeps that boundary for free, and its positions line up with the request, which is the simplest contract to state and to test. The server builds it with new VariableBinding[oidsIn.length][] and fills each slot from session.getColumn(oidsIn[i]).

Dispatch on the server probably matches the method by the runtime classes of the arguments; the existing ScopedPDU overloads for get and set suggest that a ScopedPDU argument would otherwise not find the PDU method. For getColumns the argument is an OID array, and a caller who builds it with new OID[]{...} passes exactly OID[], so the static getColumns(RpcID, OID[]) matches. I do not add a second overload for subclass arrays; that would only matter if someone built an array of an OID subtype, which nothing here does.

The empty request is worth handling on the client. If oidsIn has length zero there is nothing for the server to walk, so getColumns returns new VariableBinding[0][] directly and does not call Remote.call at all. The server method would also cope with an empty array, returning a zero-length result after the lookup, but there is no point spending a round trip on it.

Errors follow the same path as today. The static getColumn already declares IOException, and the static getColumns declares it too; if walking any one column throws, the whole request fails and the caller gets no partial answer, just as a failure inside a single getColumn gives no answer. An unknown RpcID gives the same outcome as in the other static methods, because the lookup result is used straight away. I keep that consistent rather than inventing new handling for this one call.

Concurrency does not change. The static getColumn is not synchronized and neither is the new one; both read s_sessions and then use one LocalSNMPSession. Looking the session up once rather than once per column also means one access to s_sessions per request; since it is a TimeoutMap, that access probably also refreshes the entry's lifetime, which a long batch needs no more than a single column does.

Take an example with two OIDs, IF_DESCR and a second column of the same table. Today a caller writes session.getColumn(IF_DESCR) and session.getColumn(secondOid): two Remote.call invocations, each carrying {m_rpcID, oid}, two lookups of s_sessions on the server, two replies of type VariableBinding[]. With the new call the caller writes session.getColumns(new OID[]{IF_DESCR, secondOid}): one Remote.call carrying {m_rpcID, oidArray}, one lookup, and one reply of type VariableBinding[2][] whose first entry holds the same bindings getColumn(IF_DESCR) would have returned and whose second holds the other column. A call with new OID[0] returns a zero-length result and sends nothing.

Two comments have to follow the change. The class header describes the instance methods and the calls that pass the RpcID; it should mention that getColumns reads several columns in one call. The javadoc on m_rpcID lists the methods that send it as the session key, and getColumns now sends it as well, so that list has to name it or it becomes false.

A test should pin down that getColumns with a single OID gives an inner array equal element for element to getColumn with that OID, that the order of results follows the order of the request when two columns are asked for, and that an empty OID array yields a zero-length result. It is also worth checking that getColumn still behaves exactly as before after getColumns has been used on the same session, so that nothing in the shared session state is disturbed by the batch.

I do not touch open, close, get, set, getPDU or getSnmpVersion, their remote names, or the way the RpcID is numbered. The change is limited to the two new methods and the two comments that describe which calls exist and carry the session key.

@@ -1,6 +1,7 @@
 /*
  * Forwards SNMP session calls to a central server and serves them there. The instance methods send
- * each call through Remote.call to the realm given at construction. They name a method of this
+ * each call through Remote.call to the realm given at construction. getColumns reads several
+ * table columns of one session in a single call instead of one call per column. They name a method of this
  * class by its full name, and every call after open passes the RpcID that open returned. The
  * static methods keep one LocalSNMPSession per RpcID in the shared s_sessions map: open creates
  * the entry, the other calls look it up, and close removes it. open must therefore be called
@@ -34,8 +35,8 @@
 	private static Map s_sessions = new TimeoutMap();
       
 	/**
-	 * Null until open returns; getPDU, get, getColumn, set, getSnmpVersion and close all send it
-	 * as the session key.
+	 * Null until open returns; getPDU, get, getColumn, getColumns, set, getSnmpVersion and close
+	 * all send it as the session key.
 	 */
 	private RpcID        m_rpcID;
 	/**
@@ -135,6 +136,25 @@
 	} 
    
 	
+	/**
+	 * Reads several table columns in a single call to the Central Server,
+	 * instead of one call per column.
+	 * @param oidsIn the column OIDs to walk, in the order wanted
+	 * @return one array of bindings per OID; entry i answers oidsIn[i]
+	 */
+	public VariableBinding[][] getColumns(OID[] oidsIn)
+	{
+      // An empty request needs nothing from the server, so it is not sent.
+      if (oidsIn.length == 0) {
+         return new VariableBinding[0][];
+      }
+		return (VariableBinding[][]) 
+         Remote.call(m_realmName, "com.soldator.access.snmp."+
+                     "RemoteSNMPSession.getColumns", 
+                     new Object[]{m_rpcID, oidsIn});
+	} 
+   
+	
 	public PDU set(PDU pduIn)
 	{
      return (PDU) Remote.call(m_realmName, "com.soldator.access.snmp."+
@@ -220,6 +240,20 @@
       return session.getColumn(oidIn);
    }
 
+   public static VariableBinding[][]
+   getColumns(RpcID id, OID[] oidsIn) throws IOException 
+   {
+      // One lookup serves the whole request. The columns are walked in turn on the same
+      // session, so entry i of the result answers oidsIn[i]. If any walk throws, no partial
+      // result is returned.
+      LocalSNMPSession session = (LocalSNMPSession) s_sessions.get(id);
+      VariableBinding[][] columns = new VariableBinding[oidsIn.length][];
+      for (int i = 0; i < oidsIn.length; i++) {
+         columns[i] = session.getColumn(oidsIn[i]);
+      }
+      return columns;
+   }
+
    public static PDU
    set(RpcID id, PDU pduIn) throws IOException 
    {
